Once the sound animation in this view starts, it runs until someone taps it or the host stops it. A screen that plays a sound for a fixed time has to keep its own timer, and the user never sees how long is left. Hosts should be able to give the view a maximum play time in milliseconds through setPlayLimit(long), applying from the next start. While such a run lasts, the label shows the remaining time after its usual text. At zero the view stops itself and tells the listener just as a stopping tap does. Without a limit, everything behaves as today.

Today the view has exactly two states and only outside actions move it between them. startAnim starts the surface view and puts the AA2058 text on the label; stopAnim stops the surface view. Nothing in startAnim arranges for an end, so a run that nobody interrupts keeps animating with the same text. A host that wants a bounded run has to own a timer and keep it in step with taps that arrive inside this view.

The class is already shaped for doing this itself. It implements WeakHandler.IHandler and creates a WeakHandler on itself in init, yet handleMsg has an empty body, and the comment on release says outright that nothing in the class posts to the handler. The plumbing for timed work is there and idle, so I use it and do not bring in a CountDownTimer or a second scheduling mechanism. WeakHandler is probably a thin Handler subclass, given the Message callback and its name, so sendEmptyMessageDelayed should be available on it; that is the one library assumption worth confirming at compile time.

The limit is opt-in. playLimitMs defaults to 0, and startAnim only begins a countdown when it is greater than 0; otherwise it sets the plain AA2058 text as it does now. I make setPlayLimit apply to later runs only. Changing the length of a run under way raises questions about whether elapsed time counts, and a host that wants that can simply call startAnim again, which restarts the clock.

For timing I store a deadline, not a counter of remaining ticks. A counter decremented once per message drifts, because each message arrives a little late and the lateness accumulates. With deadlineMs fixed at the start, every pass of countDown recomputes what is left from SystemClock.uptimeMillis(), so a late message only delays one label update. Uptime is also the clock delayed handler messages normally run on, so the two agree, and changes to the wall clock do not matter.

The label shows whole seconds rounded up, so it does not read zero while the animation is still running. Take a limit of 2500. Under the present lines no limit can be given, and after startAnim the label holds the AA2058 text until something calls stopAnim. With the new lines, leftMs is about 2500 at the start, leftSeconds is (2500 - 1) / 1000 + 1, which is 3, and the label reads the AA2058 text followed by 00:03. The next message is booked 2500 - 2 * 1000, so 500 ms later, where about 2000 ms remain and the label moves to 00:02. Two more waits of about a second show 00:01 and then reach the end. With no limit set, the same call still gives the bare AA2058 text and books nothing.

I format the time with DateUtils.formatElapsedTime and do not append a literal unit letter. It gives minutes and seconds, adds hours when they are needed, and saves a new string resource. The label does get longer, so whether it fits the small layout still has to be checked on a device.

The end of a run must reach the listener, since a host probably starts and stops the real sound from that callback. The existing comment in the click handler states that onChanged(true) means the animation is about to stop, so the automatic end sends exactly that, then calls stopAnim, in the same order as a tap. This way the interface needs no new method, and existing implementations and lambdas keep compiling. The listener is only a parameter of init at present, captured by the click lambda, so it has to become a field; notifyChanged then holds the null check for both paths.

On expiry I pass true directly and do not ask soundFsv.isRunning(). A countdown only exists between a start and the matching stop, and the surface view may report something else if its surface has gone away in the meantime. The host was told the run began, or began it itself, so it should hear that it ended.

Pending messages need care in three places. stopAnim clears the handler, so a tap one second into a run cannot leave a message that later ends the next run early. startAnim clears it too, because a host can call startAnim twice in a row and two chains of messages would otherwise run side by side. Clearing everything with removeCallbacksAndMessages(null) is safe, as the countdown is the only thing this class posts.

The third place is release. Its comment describes clearing the handler as having no work to cancel, which stops being true once a countdown can be pending. The clearing it mentions is precisely what is needed now, so the behaviour stays and only the explanation changes: without it a message could reach a released surface view and call the listener afterwards.

A test should pin down the unlimited case first: start, advance the main looper a long way, and expect the plain label and no callback. Then, with a limit of 2500, it should check the labels at the start and after 500 ms, one onChanged(true) at the end, and the surface view stopped. Further cases are a manual stop before the end with no later callback, a second startAnim midway that yields a full new run and a single callback, a changed limit that leaves the current run alone, and release during a countdown followed by silence.

@@ -1,12 +1,16 @@
 /*
  * Shows a sound animation in a FrameSurfaceView with a text label, inflating a big or small layout
  * depending on type. Tapping the view toggles the animation and its label, and the listener
- * receives the running state from before the toggle. release stops and frees the surface view.
+ * receives the running state from before the toggle. With a play limit set, the label counts down
+ * and the animation stops by itself at zero, which the listener sees like a tap that stops it.
+ * release stops and frees the surface view.
  */
 package com.landalia.compo_impl_confignet.view;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,18 @@
   private TextView soundTTv;
 
   private WeakHandler weakHandler;
+
+  private OnSoundChangeListener soundChangeListener;
+
+  // Longest run in milliseconds; zero or less means no limit.
+  private long playLimitMs;
+
+  // Uptime at which the current run ends; only meaningful while a countdown is pending.
+  private long deadlineMs;
+
+  private static final int MSG_COUNTDOWN = 0x01;
+
+  private static final long SECOND_MS = 1000L;
 
   public static final int TYPE_SOUND_BIG = 0x00;
 
@@ -39,6 +55,7 @@
 
   private void init(Context context, int type, OnSoundChangeListener listener) {
     weakHandler = new WeakHandler(this);
+    soundChangeListener = listener;
     // Any type other than TYPE_SOUND_BIG selects the small layout.
     if (type == TYPE_SOUND_BIG) {
       LayoutInflater.from(context).inflate(R_2.layout.item_sound_view, this);
@@ -51,9 +68,7 @@
           // Read before toggling, so onChanged(true) means the animation is about to stop.
           boolean running = soundFsv.isRunning();
 
-          if (listener != null) {
-            listener.onChanged(running);
-          }
+          notifyChanged(running);
 
           if (running) {
             stopAnim();
@@ -69,8 +84,8 @@
   }
 
   /**
-   * Stops the animation before releasing the surface view; nothing in this class posts to the
-   * handler, so clearing it has no work to cancel.
+   * Stops the animation before releasing the surface view, and clears the handler so that a
+   * pending countdown cannot reach the released surface view or the listener.
    */
   public void release() {
     soundFsv.stopAnim();
@@ -84,15 +99,57 @@
     soundFsv.showFirstFrame();
   }
 
+  /**
+   * Limits every later run to the given time, counted down on the label. At the end the listener
+   * gets onChanged(true), as for a tap, and the animation stops. Zero or less means no limit; a
+   * run already under way keeps the limit it started with.
+   */
+  public void setPlayLimit(long limitMs) {
+    playLimitMs = limitMs;
+  }
+
   @Override
-  public void handleMsg(Message msg) {}
+  public void handleMsg(Message msg) {
+    if (msg.what == MSG_COUNTDOWN) {
+      countDown();
+    }
+  }
+
+  private void notifyChanged(boolean running) {
+    if (soundChangeListener != null) {
+      soundChangeListener.onChanged(running);
+    }
+  }
+
+  /** Shows the time left and books the next update, or ends the run once no time is left. */
+  private void countDown() {
+    long leftMs = deadlineMs - SystemClock.uptimeMillis();
+    if (leftMs <= 0) {
+      notifyChanged(true);
+      stopAnim();
+      return;
+    }
+    // Rounded up, so the label never shows zero while the animation still runs.
+    long leftSeconds = (leftMs - 1) / SECOND_MS + 1;
+    String label = getResources().getString(com.landalia.res_shared.R_2.string.AA2058);
+    soundTTv.setText(label + " " + DateUtils.formatElapsedTime(leftSeconds));
+    weakHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, leftMs - (leftSeconds - 1) * SECOND_MS);
+  }
 
   public void startAnim() {
+    // A repeated start must not leave the previous countdown running beside the new one.
+    weakHandler.removeCallbacksAndMessages(null);
     soundFsv.startAnim();
-    soundTTv.setText(getResources().getString(com.landalia.res_shared.R_2.string.AA2058));
+    if (playLimitMs > 0) {
+      deadlineMs = SystemClock.uptimeMillis() + playLimitMs;
+      countDown();
+    } else {
+      soundTTv.setText(getResources().getString(com.landalia.res_shared.R_2.string.AA2058));
+    }
   }
 
   public void stopAnim() {
+    weakHandler.removeCallbacksAndMessages(null);
     soundFsv.stopAnim();
     soundTTv.setText(getResources().getString(com.landalia.res_shared.R_2.string.AA2057));
   }
